A collage's overlays can only be changed by mutating the list that getDecor returns and then remembering to clear the stored layout blob. Otherwise the change is silently not saved. There is also no way to swap in a whole overlay set, for example to restore one from an earlier copy of the collage. The collage should accept a replacement overlay list that is reliably written on the next save.

Today the decor field is set in only a few ways: by the main and copy constructors, by readLayoutV3 while a version 3 blob is decoded, or as a fresh empty list in getDecor. Layouts have setLayout, which copies the argument and calls refreshLayout to clear the THEME blob so that prepareForSave serializes again. Overlays have nothing equivalent. A caller that wants a different overlay set has to edit the live list in place and then call refreshLayout itself. The editor controller does something like this: it removes overlays through getDecor and calls refreshLayout separately. It also makes copies with new PhotoCollage(collage), which suggests it probably wants to restore overlays from such a copy. That cannot be done cleanly today.

I want a public setter that mirrors setLayout: it stores a copy of the given list and clears the blob. The ordering matters because of how loading works. If the collage came from the property-map constructor, layout and decor are both null. Assigning decor alone would then go wrong in two ways. First, prepareForSave skips serialization entirely while layout is null, so the new overlays would never reach the blob. Second, a later getLayout call would decode a version 3 blob, and readLayoutV3 would overwrite decor with the stored overlays. So the setter first calls getLayout(), which performs any pending decode and possible decor assignment. Only after that does it replace decor and call refreshLayout. refreshLayout reads the layout field directly, so loading the layout first also protects it from a null layout.

The setter copies the list through the PhotoCollageOverlayList copy constructor, which the copy constructor of this class already uses. This keeps the caller's object from becoming the collage's live decor, just as setLayout does for layouts. A null argument means no overlays and becomes an empty list. getDecor already treats a missing decor that way, so this adds no new state. refreshLayout also resets the scene count to the layout's cell count, which does not change here. The comment on the decor field has to mention the new way the field is set.

Example: a collage loaded from properties holds a version 3 blob with two overlays, and the caller passes a list with one overlay. Today the only path is getDecor, which decodes the blob and returns the two-overlay list. The caller then edits that list, and unless refreshLayout follows, prepareForSave sees a non-empty blob and keeps both overlays. With the setter, getLayout decodes the blob and decor briefly holds two overlays. It is then replaced by a copy holding one, and the blob becomes null. On save, prepareForSave finds layout non-null and the blob null, and writes a version 3 blob containing one overlay.

A test should cover that ordering. Build a collage from a property map holding a version 3 blob, call the setter before any getLayout or getDecor, then call getDecor. The result must be the new overlays, not the stored ones. After prepareForSave, decoding the blob in a fresh instance should give the same overlays. A second check: changing the caller's list after the call must not affect getDecor, and passing null must yield an empty list.

@@ -49,8 +49,8 @@
      */
     private PhotoCollageLayout layout;
     /**
-     * Overlay list; set by the main and copy constructors, by reading a version 3 blob, or created
-     * empty in getDecor.
+     * Overlay list; set by the main and copy constructors, by reading a version 3 blob, replaced
+     * with a copy in setDecor, or created empty in getDecor.
      */
     private PhotoCollageOverlayList decor;
 
@@ -235,6 +235,22 @@
         refreshLayout();
     }
 
+    // stores a copy of the specified overlays, or an empty list when null
+    public void setDecor(@Nullable PhotoCollageOverlayList decor) {
+        // Load the layout first: decoding a version 3 blob assigns the decor field, and doing so
+        // after this point would discard the overlays stored here. prepareForSave also serializes
+        // only when the layout is loaded.
+        getLayout();
+
+        // Works on a new instance, so later changes to the caller's list do not reach this
+        // collage.
+        this.decor = (decor != null) ? new PhotoCollageOverlayList(decor)
+                : new PhotoCollageOverlayList();
+
+        // Clears the blob so the new overlays are written on the next save.
+        refreshLayout();
+    }
+
     // clears the stored layout so it is serialized again on save and updates the scene count
     public void refreshLayout() {
         setValueForBlobProperty(THEME_PROPERTY, null);
